The banner never shows when bannerThreshold falls past the boxes of the explicit rows in pageBoxIds. Pages beyond those rows repeat the last row and hold elements, but the banner search stops at the explicit rows. With rows of 3 and 3 and a threshold of 7, page 2 holds box 7 and should get the banner, yet none is placed.

Banner placement, element ranges and the page count should all follow the same endless sequence of repeated pages. A layout whose last row is empty should also stop making getCount loop forever. Its count should end at the explicit rows.

The class deals out consecutive elements to pager positions. Each position gets as many elements as its row in pageBoxIds has box ids, and positions past the last row reuse that row through clampPage. Three places do box arithmetic today, and each does it differently. getItem walks the running totals from page 0 up to numericPage and clamps each step. getCount runs a do-while over clamped rows until the total reaches elements.size(). findBannerPage walks the running totals but only over pageBoxIds.length rows, with no clamping.

That last difference is the bug. The banner loop condition is page < pageBoxIds.length && bannerPage == -1, so it never looks at a repeated page. Suppose the explicit rows are 3 and 3 and bannerThreshold is 7. The loop sees ceilings 3 and 6, and neither is greater than 7, so bannerPage stays -1. Yet with 8 elements getCount returns 3, and getItem(2) gives page 2 elements 6 and 7 (its range runs to 9). So page 2 holds box 7 and should have the banner. Even a threshold of exactly 6 misses today, because 6 > 6 is false on page 1, while page 2 starts at box 6.

I want one model of the page sequence that all three methods share and that covers repeated pages. Pages below pageBoxIds.length start at the sum of the rows before them. Every later page starts at the total of all explicit rows plus the number of repeated pages before it times the last row's length. I can compute that start in closed form, so no method has to walk page by page to reach it. I record rowFloors, the start of each explicit row, and explicitBoxTotal in the constructor, before findBannerPage runs. Two private helpers then answer everything. pageFloor(numericPage) gives the first box of any page. pageForBox(boxIndex) gives the first page whose range goes past a box index, or -1 when no page ever holds it.

I thought about a smaller fix. findBannerPage could use clampPage and keep walking past the explicit rows. But it would need an end point, and the only one available is getCount, which depends on elements.size(). The banner page would then move as the element list changed. It would also keep three copies of the running-total loop that must agree by hand. With the closed form, the banner position depends only on the layout and the threshold, as it does today for thresholds inside the explicit rows.

pageForBox first scans the explicit rows. It returns the first page where rowFloors[page] plus the row length is greater than boxIndex. The test is "greater than", so empty rows are skipped just as the old loops skip them. If no explicit row holds the box, the answer is pageBoxIds.length plus (boxIndex - explicitBoxTotal) divided by the last row's length. If that length is 0, no repeated page can hold anything, and the helper returns -1 rather than dividing by zero.

findBannerPage then sets bannerPage to pageForBox(bannerThreshold) and bannerBoxIndex to bannerThreshold minus pageFloor of that page. This is the old formula rearranged. The old code used the row length minus (ceiling minus threshold), and since the ceiling is the floor plus the row length, that equals threshold minus floor. Take rows 3 and 3 with threshold 4. The old and new code both give page 1 and box index 4 - 3 = 1. With threshold 7, the old code leaves both fields at -1. The new code gives page 2 + (7 - 6) / 3 = 2 and box index 7 - 6 = 1. With threshold 6 it gives page 2, box index 0. A negative threshold still lands on page 0 with the threshold itself as the index, as the old loop does, because page 0's ceiling is at least 0.

The banner can now land on a page past getCount when there are few elements. That page is never shown, so nothing changes for the adapters. I leave it that way on purpose, so the banner page does not depend on the current element count. getItem already checks numericPage == bannerPage before it sets the flag.

getItem becomes a floor from pageFloor plus the clamped row's length for the ceiling. It no longer loops. For rows 3 and 3, page 2 gives floor 6 + (2 - 2) * 3 = 6 and ceiling 9, so the elements are 6 to 8. This matches the running totals the old loop built. Page 4 gives floor 6 + 2 * 3 = 12, again the same as the old loop. The fill loop that skips slots past elements.size() stays as it is, so the last page can still be short.

getCount becomes "one page if elements is empty, otherwise the page holding the last element, plus one". The do-while returns the smallest n of at least 1 whose cumulative ceiling up to page n - 1 reaches size. That page is exactly the first page whose ceiling is greater than size - 1, which is what pageForBox(size - 1) finds. For rows 3 and 3 with 8 elements, box 7 lands on page 2 and the count is 3, as before. For rows 3, 0, 3 with 3 elements, box 2 lands on page 0 and the count is 1; the old loop also stops after page 0 with 3 >= 3.

The one case where getCount changes behaviour is a last row with no boxes while elements run past the explicit rows. The do-while then adds 0 forever and never reaches elements.size(), so the pager would hang. pageForBox returns -1 there, and I return pageBoxIds.length, which is all the pages that can hold anything. The elements that do not fit are simply not shown. Apart from an empty pageBoxIds, this is the only place a caller would notice a difference beyond the banner. The adapters pass getCount straight through, and they get the same number as before in every case that terminated before.

rowFloors is computed once, from the pageBoxIds reference held at construction. If a caller later changed that array in place, the floors would go stale. The field is final and nothing in the class writes to it, so this is probably safe, but it is worth knowing. An empty pageBoxIds already fails in getItem and getCount through clampPage returning -1. The new code fails through an index of -1 on the last row in getItem, in getCount when elements is not empty, and in the constructor when hasBanner is set, so I add no special handling.

The comments need updating because they describe the old behaviour. The class header should say that the banner can land on a repeated page and that all three methods share the box totals. The banner field comment should say the fields stay -1 only when there is no banner or when the threshold lies past an empty last row. The examples above findBannerPage, getItem and getCount should match the new arithmetic.

A test should pin down several cases. With rows 3 and 3, thresholds 4, 6 and 7 should give page and index pairs (1, 1), (2, 0) and (2, 1). getItem for pages 0 to 4 should give the same ranges as the old running totals. getCount should return 1 for no elements, 2 for 6 elements and 3 for 7 elements. A layout with rows 3 and 0 and 5 elements should return 2 instead of looping. A layout with no banner should leave both fields at -1.

@@ -1,9 +1,10 @@
 /*
  * Maps pager positions to page fragments by giving each page a run of consecutive elements, one
  * per box id on that page. Page positions past the last row of pageBoxIds reuse that last row
- * through clampPage. The constructor calls findBannerPage once, which fixes the page and box that
- * get the banner. getItem and getCount both read the same running box totals, so the two agree on
- * how elements split across pages.
+ * through clampPage. The constructor records where each row starts and calls findBannerPage once,
+ * which fixes the page and box that get the banner, on an explicit row or on a repeated one.
+ * getItem, getCount and findBannerPage all read the same box totals, so they agree on how
+ * elements split across pages.
  */
 package com.ralsavia.reader.fragment.panels.androidnative.multipage;
 
@@ -28,7 +29,16 @@
 	private final boolean adsEnabled;
 	private final int bannerThreshold;
 	/**
-	 * Both banner fields stay at -1 when there is no banner or when the threshold is never passed.
+	 * Holds, for each row of pageBoxIds, the number of boxes on all rows before it.
+	 */
+	private final int[] rowFloors;
+	/**
+	 * Holds the number of boxes on all rows of pageBoxIds; repeated pages start from here.
+	 */
+	private final int explicitBoxTotal;
+	/**
+	 * Both banner fields stay at -1 when there is no banner, or when the threshold lies past the
+	 * explicit rows and the last row has no boxes to repeat.
 	 */
 	private int bannerPage = -1;
 	private int bannerBoxIndex = -1;
@@ -39,6 +49,9 @@
 			final PlaceholderContentFactory placeholderFactory,
 			final boolean hasBanner, final int bannerThreshold,
 			boolean adsEnabled) {
+		int page;
+		int boxTotal;
+
 		this.elements = elements;
 		this.pageBoxIds = pageBoxIds;
 		this.pageLayoutIds = pageLayoutIds;
@@ -50,29 +63,31 @@
 		this.adUnitId = adUnitId;
 		this.adsEnabled = adsEnabled;
 
+		rowFloors = new int[pageBoxIds.length];
+		boxTotal = 0;
+		for (page = 0; page < pageBoxIds.length; page++) {
+			rowFloors[page] = boxTotal;
+			boxTotal += pageBoxIds[page].length;
+		}
+		explicitBoxTotal = boxTotal;
+
 		findBannerPage();
 	}
 
 	/**
-	 * Walks the running box totals; the first page whose total passes bannerThreshold gets the
-	 * banner. With rows of 3 and 3 and a threshold of 4, page 1 reaches 6, so the box index is 3 -
-	 * (6 - 4) = 1.
+	 * The banner goes on the page that holds box number bannerThreshold, counting from 0, and its
+	 * box index is how far that box lies past the page's first box. With rows of 3 and 3 and a
+	 * threshold of 4, page 1 starts at box 3, so the box index is 4 - 3 = 1. With a threshold of 7
+	 * the explicit rows end at box 6, so the banner goes on the repeated page 2 at box index 1.
 	 */
 	private void findBannerPage() {
 		int page;
-		int ceiling, prevCeiling;
-
-		prevCeiling = 0;
+
 		if (hasBanner) {
-			for (page = 0; page < pageBoxIds.length && bannerPage == -1; page++) {
-				ceiling = prevCeiling + pageBoxIds[page].length;
-				if (ceiling > bannerThreshold) {
-					bannerPage = page;
-					bannerBoxIndex = pageBoxIds[page].length
-							- (ceiling - bannerThreshold);
-				}
-
-				prevCeiling = ceiling;
+			page = pageForBox(bannerThreshold);
+			if (page != -1) {
+				bannerPage = page;
+				bannerBoxIndex = bannerThreshold - pageFloor(page);
 			}
 		}
 	}
@@ -92,23 +107,58 @@
 
 	}
 
+	/**
+	 * Gives the index of the first box on a page; pages past the last row each add the last row's
+	 * length. With rows of 3 and 3, page 4 starts at 6 + 2 * 3 = 12.
+	 */
+	private int pageFloor(int numericPage) {
+		int floor;
+
+		if (numericPage < pageBoxIds.length)
+			floor = rowFloors[numericPage];
+		else
+			floor = explicitBoxTotal + (numericPage - pageBoxIds.length)
+					* pageBoxIds[pageBoxIds.length - 1].length;
+
+		return floor;
+	}
+
+	/**
+	 * Gives the first page whose boxes reach past boxIndex, or -1 when the box lies past the
+	 * explicit rows and the last row has no boxes to repeat.
+	 */
+	private int pageForBox(int boxIndex) {
+		int page, found;
+		int lastLength;
+
+		found = -1;
+		for (page = 0; page < pageBoxIds.length && found == -1; page++) {
+			if (rowFloors[page] + pageBoxIds[page].length > boxIndex)
+				found = page;
+		}
+
+		if (found == -1) {
+			lastLength = pageBoxIds[pageBoxIds.length - 1].length;
+			if (lastLength > 0)
+				found = pageBoxIds.length
+						+ (boxIndex - explicitBoxTotal) / lastLength;
+		}
+
+		return found;
+	}
+
 	@Override
 	public Fragment getItem(int numericPage) {
 		int pageIndex;
 		IssueSourceList pageElements;
-		int floor, ceiling, prevCeiling;
+		int floor, ceiling;
 		boolean hasBanner2;
 
 		pageElements = new IssueSourceList();
-		prevCeiling = floor = ceiling = 0;
-		// Sums the box counts up to and including numericPage to find the element range; with rows
-		// of 3 and 3, page 2 clamps to row 1 and gets elements 6 to 8.
-		for (pageIndex = 0; pageIndex < numericPage + 1; pageIndex++) {
-			floor = prevCeiling;
-			ceiling = floor
-					+ pageBoxIds[clampPage(pageIndex)].length;
-			prevCeiling = ceiling;
-		}
+		// The element range starts where the page's first box falls and runs for as many boxes as
+		// the page has; with rows of 3 and 3, page 2 clamps to row 1 and gets elements 6 to 8.
+		floor = pageFloor(numericPage);
+		ceiling = floor + pageBoxIds[clampPage(numericPage)].length;
 
 		for (pageIndex = floor; pageIndex < ceiling; pageIndex++) {
 			// Slots past the end of elements stay empty, so the last page can hold fewer elements
@@ -134,17 +184,22 @@
 
 	@Override
 	public int getCount() {
-		int pageIndex;
-		int boxCount;
-
-		pageIndex = boxCount = 0;
-		// The do-while gives at least one page even when elements is empty; with rows of 3 and 3
-		// and 8 elements, the totals run 3, 6, 9 and the count is 3.
-		do {
-			pageIndex++;
-			boxCount += pageBoxIds[clampPage(pageIndex - 1)].length;
-		} while (boxCount < elements.size());
-
-		return pageIndex;
+		int count;
+		int lastPage;
+
+		// There is at least one page even when elements is empty; with rows of 3 and 3 and 8
+		// elements, the last element (box 7) falls on the repeated page 2, so the count is 3.
+		if (elements.size() == 0)
+			count = 1;
+		else {
+			lastPage = pageForBox(elements.size() - 1);
+			// An empty last row never holds an element, so the pages stop at the explicit rows.
+			if (lastPage == -1)
+				count = pageBoxIds.length;
+			else
+				count = lastPage + 1;
+		}
+
+		return count;
 	}
 }
